When a capture trigger fires, the debug dump shows the transformer ID, source record, definition and result, but not what caused the capture. It does not say whether the source record matched, or which symbol's value or root value matched. Diagnosing unexpected captures means re-checking every trigger by hand. The dump should state what caused the capture.

Today `filter` tests triggers in three places. It checks the source record, then each row entry's current string value, then that entry's root value. Every match ends the same way, with `logDebugInfo(result)` followed by `return result`. `logDebugInfo` writes the transformer ID, the source record, the serialized definition and the serialized result. The dump cannot say which of the three checks matched, or which symbol. The root-value check in particular catches values that adapters changed later. A reader of the dump who looks at the final row may find no value that looks like it should have matched, and then has to work out the trigger by hand.

Only `filter` knows which branch matched and which key `e.getKey()` was being examined, so the simplest fix is to let it hand that fact to `logDebugInfo`. I'll give `logDebugInfo` a second parameter, a short human-readable reason, and append it to the header right after the transformer ID. Another option is to return some match descriptor from `evaluateCapture`. That would change a helper that only answers "does any trigger match" for a concern that belongs to the caller. `logDebugInfo` is private, so changing its signature touches nothing outside this class.

The reasons are "source record", "value of symbol <key>" and "root value of symbol <key>". They take the key from the loop entry, so no extra row lookups or `getStringValue` calls are added. The evaluation order and the calls made to compute values stay the same. `filter` still returns the same instance in every case, and stripping is unchanged when nothing matches. Callers in `Transformer` see no difference except in the log text. The javadoc on `logDebugInfo` gets a sentence about the new parameter. A test should register a root-value trigger for one symbol and check that the logged dump names that symbol and "root value". It should also check that a source-record match is reported as such.

Take a row with key "price" and a root-value trigger for "price" that matches. Today the dump begins "Transformer ID: X" and goes straight into "Source Record:". With the new parameter it has "Captured by: root value of symbol price" between the two. A source-record match would read "Captured by: source record".

@@ -33,14 +33,14 @@
         // A null trigger list means nothing is registered for that lookup, so that check is
         // skipped.
         if (null != transformerTriggers && evaluateCapture(transformerTriggers, result.getSourceRecord())) {
-            logDebugInfo(result);
+            logDebugInfo(result, "source record");
             return result;
         }
         for (Map.Entry<String, ConverterResult> e : result.getRow().entrySet()) {
             transformerTriggers = TransformerTriggers.getTriggersForSymbol(fTransformerId, e.getKey(), false);
             if (null != transformerTriggers && evaluateCapture(transformerTriggers,
                     result.getRow().get(e.getKey()).getStringValue())) {
-                logDebugInfo(result);
+                logDebugInfo(result, "value of symbol " + e.getKey());
                 return result;
             }
             // The true flag selects triggers tested against the root value, the earliest result in
@@ -49,7 +49,7 @@
             transformerTriggers = TransformerTriggers.getTriggersForSymbol(fTransformerId, e.getKey(), true);
             if (null != transformerTriggers && evaluateCapture(transformerTriggers,
                     result.getRow().get(e.getKey()).getRootValue().getStringValue())) {
-                logDebugInfo(result);
+                logDebugInfo(result, "root value of symbol " + e.getKey());
                 return result;
             }
         }
@@ -78,11 +78,13 @@
 
     /**
      * Reads the source record and serialized definition and result, so it only works before
-     * stripDebugInfo has removed them.
+     * stripDebugInfo has removed them. The capture reason tells which check matched: the source
+     * record, or the value or root value of a named symbol.
      */
-    private void logDebugInfo(final TransformerResult result) {
+    private void logDebugInfo(final TransformerResult result, final String captureReason) {
         StringBuilder debugXml = new StringBuilder(INITIAL_STRINGSBUILDER_SIZE);
-        debugXml.append("\nTransformer ID: ").append(fTransformerId).append("\nSource Record:\n").append(result.getSourceRecord()).append('\n')
+        debugXml.append("\nTransformer ID: ").append(fTransformerId).append("\nCaptured by: ").append(captureReason)
+                .append("\nSource Record:\n").append(result.getSourceRecord()).append('\n')
                 .append('\n').append(result.getSerializedTransformerDefinition()).append('\n')
                 .append(result.getSerializedTransformerResult());
         Log.debug(debugXml.toString());
